Disabling an app only half works when its package has more than one launcher activity. The hidden choice is stored per package, but hiding moves only the one item picked. The package's other launcher entries stay in the results until the next load, and then vanish too. Re-enabling has the same gap: one entry comes back and its siblings stay hidden until a reload. What happens on screen should match what is saved, so disabling or re-enabling an app should take effect at once for every launcher entry of its package.

When the pipe loads, it makes one Pipe for each launcher activity it finds. Its executable is the activity's package name. A package with several launcher activities therefore gives several items that share an executable. Whether an item goes into resultMap or into the `hidden` set depends on one check: `hiddenPackages.contains(pipe.getExecutable())`. So once a load has run, all activities of a package sit on the same side.

`setHidden` does not follow the same rule. It records the choice by package through `AppManager.setHidden(context, item.getExecutable(), hide)`. It then moves only the entries for which `pipe.equals(item)` holds, and that is what `take` tests. Items from two activities of one package differ in their display name, so they are probably not equal to each other. The result is that only the chosen one moves. The saved state and the in-memory state now disagree until the next load repairs them.

Take a package `com.example.mail` with launcher activities "Mail" and "Compose". With the present lines, disabling "Mail" moves that item into `hidden`, and "Compose" still turns up in searches. After a reload both are hidden, because the package is recorded. Re-enabling "Compose" then returns only "Compose", while "Mail" stays in `hidden` until another reload. With the new lines, disabling "Mail" takes both items out of every set in resultMap. Re-enabling either one puts both back through `putItemInMap`. That is the same split the next load would make.

The cause is that the wrong thing is matched. The fix is to match on the package, which is what the record is keyed on and what `onLoad` already sorts by. `take` will take a package name and remove every entry whose executable equals it. `setHidden` will read `item.getExecutable()` once, use it for the `AppManager` call, and pass it to both `take` calls. One alternative would be to keep equality and then look up siblings some other way. That only repeats the package test in a roundabout form. Another would be to reload the pipe after each toggle, which is heavier and resets more than it needs to.

Matching by package has a second benefit. The item that reaches `setHidden` may be a copy and not the stored object. `searchHidden` builds each result with `new Pipe(pipe)` and then applies `fulfill`, and those copies are most likely what the re-enable action receives. With the present code, moving such a copy depends on `Pipe.equals` treating it as equal to the stored one, which still has to be checked. Comparing executables removes that dependency.

`take` has no other callers and is private, so changing its parameter is safe. I write the comparison as `packageName.equals(pipe.getExecutable())` so that an item with no executable cannot throw. Everything else stays as it is. The hide branch still scans every set in resultMap, because an item may be stored under several keys. The same Pipe can come out of more than one set, and `hidden` is a TreeSet, so adding it twice still leaves one entry, exactly as now. The unhide branch still sends each taken entry through `putItemInMap`, and the public signature of `setHidden` does not change. The comments have to change to match. The file header says that matching items move, the `onLoad` comment describes activities sharing an executable, and the Javadocs of `setHidden` and `take` describe the old matching. All four should now speak of the package.

There are some edge cases. Hiding an app that is already hidden finds nothing in resultMap and leaves `hidden` unchanged, so nothing moves. Re-enabling an app whose items are already in the results finds nothing in `hidden` and puts nothing back. A package with a single launcher activity behaves exactly as before, as long as equality held for it before.

A test should load a fake package manager that reports two launcher activities for one package and one activity for another package. It should then call `setHidden` on one of the two shared items and check three things. The first is that a search no longer finds either shared item. The second is that `getHidden()` holds both. The third is that the other package is untouched. It should then re-enable using a copy taken from `searchHidden` and check that both items are back in the results and that `getHidden()` is empty.

@@ -1,8 +1,8 @@
 /*
  * Lists the apps that have a launcher activity on each load. Apps whose packages AppManager
  * records as hidden go into a separate set instead of the result map that putItemInMap fills.
- * setHidden moves matching items between that map and the set, and records the choice so the next
- * load sorts them the same way.
+ * setHidden moves every item of the given item's package between that map and the set, and
+ * records the choice for the package, so the next load sorts them the same way.
  */
 package indi.shinado.piping.pipes.impl.search.applications;
 
@@ -52,7 +52,7 @@
             String label = info.loadLabel(pm).toString();
             Pipe pipe = new Pipe(id, label, ChineseTranslator.getInstance(context).getName(label), info.activityInfo.packageName);
             // A package with several launcher activities gives one item per activity, all with the
-            // same executable.
+            // same executable; they are hidden and shown together, as the choice is per package.
             if (hiddenPackages.contains(pipe.getExecutable())) {
                 // Hidden items skip putItemInMap, so the base pipe is set here; isApp and the
                 // action pipes cast item.getBasePipe().
@@ -99,29 +99,33 @@
     }
 
     /**
-     * Hides the app from the results (disable) or shows it again (re-enable); remembered.
+     * Hides the item's app, with every launcher activity of its package, from the results
+     * (disable) or shows them again (re-enable); remembered per package.
      */
     public void setHidden(Pipe item, boolean hide) {
-        AppManager.setHidden(context, item.getExecutable(), hide);
+        String packageName = item.getExecutable();
+        AppManager.setHidden(context, packageName, hide);
         if (hide) {
-            // Each set in resultMap is scanned, and every entry equal to the item leaves it, so
-            // the item is gone from every key it was stored under.
-            for (TreeSet<Pipe> set : resultMap.values()) hidden.addAll(take(set, item));
+            // Each set in resultMap is scanned, and every entry of the item's package leaves it,
+            // so all of the package's activities are gone from every key they were stored under.
+            for (TreeSet<Pipe> set : resultMap.values()) hidden.addAll(take(set, packageName));
         } else {
-            // Each hidden entry equal to the item goes back through putItemInMap.
-            for (Pipe pipe : take(hidden, item)) putItemInMap(pipe);
+            // Each hidden entry of the item's package goes back through putItemInMap; matching
+            // on the package means a copy of the stored item works as well as the item itself.
+            for (Pipe pipe : take(hidden, packageName)) putItemInMap(pipe);
         }
     }
 
     /**
-     * Removes through the iterator, which a for-each loop could not do without a
-     * ConcurrentModificationException, and returns the removed entries in iteration order.
+     * Removes the entries whose executable is the package through the iterator, which a for-each
+     * loop could not do without a ConcurrentModificationException, and returns the removed entries
+     * in iteration order.
      */
-    private static List<Pipe> take(Collection<Pipe> from, Pipe item) {
+    private static List<Pipe> take(Collection<Pipe> from, String packageName) {
         List<Pipe> taken = new ArrayList<>();
         for (Iterator<Pipe> it = from.iterator(); it.hasNext(); ) {
             Pipe pipe = it.next();
-            if (pipe.equals(item)) {
+            if (packageName.equals(pipe.getExecutable())) {
                 it.remove();
                 taken.add(pipe);
             }
